A searchable combo can only refuse a value in two ways today: the typed text fails to parse, or the mode demands a value from the list and the value is not there. A form cannot say "this field is mandatory". Clearing the combo is always valid, and the clearing item is always offered. It also cannot reject values that parse but break a business rule, such as a negative quantity. The model should support both rules. A value that breaks a rule should make the combo invalid, with a readable reason, and should not be reported as its value.

The model's validity comes from `updateValidState`. It checks two things in turn. First, if `parsedValidState` is invalid, the combo is invalid with the parser's message. Second, if `mode.valueMustBeInList()` is set and there is a selection whose original is not in the list, the combo is invalid with "« … » n'est pas dans la liste". Anything else is valid. `getValue` mirrors the second check by returning the empty value when the mode refuses the selection. That is all the model knows about acceptable values.

Two rules are missing. The first is "a value is required". Clearing is always valid today. `textChanged("")` sets `parsedValue` to the empty value with a true state, and `setValue(null)` does the same, so `updateValidState` always ends on `ValidState.getTrueInstance()` after either call. The second is a check on the value itself, beyond parsing. A parser can refuse text it cannot read, but it sees a string, not a value. It also does nothing for items the user picks from the source or for values set in code, because `setComboItemFromSource` and `setValue` mark the parsed state as valid without ever calling it.

I want both rules in the model, not in the user interface, because the model is what the UI delegates validity and value to. The UI class builds an anonymous subclass and forwards `getValidState`, `getValue` and the listeners straight to it. Any rule placed there reaches every UI automatically.

For the value check I add a validator, a `Function<? super T, String>` that returns null when it accepts a value and a reason when it refuses one. I could have reused the parser convention of "return null or throw" with a boolean predicate. But then a refusal would have no message, and `ValidState` is all about telling the user what is wrong. So the validator returns the reason. For symmetry with the parser, a `RuntimeException` thrown by the validator also counts as a refusal, with its message appended if it has one. That mirrors the way `textChanged` builds "« text » n'est pas une valeur valide" plus an optional " : error". I reuse that exact wording, with `item.asString()` in the quotes, so a rule failure and a parse failure read alike.

The empty value is never passed to the validator. Emptiness is a separate concern, owned by the new required flag, and a validator written for positive integers should not have to cope with null.

For the required rule I add a boolean. When it is set, a missing selection, or a selection whose original `isEmpty`, gives "Choisissez une valeur", in the same style as the existing "Choisissez un élément de la liste". A required combo should not offer the item that clears it either. So `getPreItems` returns the empty item only if it is included, nothing is typed and no value is required. I leave `includeEmpty()` itself alone. The UI returns it directly as its own setting, and changing what it reports would surprise that caller.

Rather than grow the if/else chain inside `updateValidState`, I move the computation into a private `computeValidState(sel)` and a private `checkItem(item)` for the validator. `updateValidState` then only compares and notifies, as before. The order matters.

The parse state still comes first. After a failed parse the selection has already been cleared, and the parse message is the useful one. The list check comes next, with its exact old condition, `sel != null` and not in list. I keep it ahead of the emptiness test so that a selection whose original happens to be empty but is missing from a must-be-in-list combo still reports the list message, as it does today. Only then comes the required test on an empty or missing selection, and finally the validator on a non-empty one.

`getValue` must agree with the state. The mode already turns a refused value into the empty value, so a value the validator refuses is treated the same way. It stays selected, so the user sees what they typed and the message about it, but `getValue` returns the empty value and value listeners see the change. The required flag does not change `getValue`, since an empty selection already yields the empty value. Since `updateValidState(true)` compares `getValue()` with `lastValue`, a value switching between accepted and refused fires the "value" property change without further work.

The setters have to refresh the state, because a rule may change while something is already selected. `setValidator` calls `updateValidState(true)`, since the value itself may flip between the selection and the empty value. `setRequired` calls `updateValidState(false)`, since it cannot change `getValue`. Both are new methods, so no existing caller runs them during UI construction, before `getSelection` works.

The edits beyond that are small. There are two fields with their initialisation in the constructor, the getters, and comments that would otherwise be false: the class comment, `getPreItems`, `getValue`, `setValue` and `updateValidState`. Callers that never set a validator or the flag see exactly today's states, messages, pre-items and values. The validator is null, so `checkItem` returns true. The flag is false, so the empty branch returns true. The condition in `getPreItems` reduces to the old one.

Here is an example with T = Integer, an empty value of null, a parser of `Integer::valueOf`, and a validator that refuses negatives with "doit être positif". Typing "-3" currently parses, selects an item for -3 and gives a true state with `getValue()` returning -3. With the new code the selection is the same, but assuming the default item shows "-3", the state becomes "« -3 » n'est pas une valeur valide : doit être positif" and `getValue()` returns null. Typing "5" is valid with value 5 in both versions.

A second example is a combo with `setRequired(true)` where the user erases the text. Today `textChanged("")` clears the selection and ends valid. With the new code it ends invalid with "Choisissez une valeur". The pre-items for an empty filter become an empty list instead of the single "effacer" item.

Tests should pin down several things. Without any rule, behaviour and messages are unchanged. A validator refusal and a validator exception both give invalid states with the right text, and `getValue` returns the empty value in both cases. A later accepted value restores validity and fires a value change. The validator is not called for the empty value. The list message wins over the validator for a must-be-in-list combo. Setting the validator or the flag while a value is selected updates the state immediately and notifies valid listeners. Finally, a required combo offers no pre-items.

@@ -18,6 +18,10 @@
  * The value, parsing and validity of a searchable combo, whatever its user interface. The user
  * interface holds the selection (see {@link #getSelection()}) and tells this model what the user
  * types ({@link #textChanged(String)}) and picks ({@link #setComboItemFromSource(ISearchableComboItem)}).
+ * The combo is invalid if the typed text can't be parsed, if the mode demands a value of the list
+ * and the selection isn't in it, if a value is required and none is selected (see
+ * {@link #setRequired(boolean)}) or if the validator refuses the selected value (see
+ * {@link #setValidator(Function)}).
  * 
  * @param <T> type of the value.
  * @param <A> type of the actions of the user interface.
@@ -30,6 +34,10 @@
     private boolean includeEmpty;
     private Function<? super T, ? extends ISearchableComboItem<T>> itemFactory;
     private Function<String, T> parser;
+    // returns null if a value is accepted, else why it is refused ; null to accept every value
+    private Function<? super T, String> validator;
+    // whether the empty value makes the combo invalid
+    private boolean required;
 
     // the value of the last typed text, picked item or set value
     private Value<T> parsedValue;
@@ -56,6 +64,8 @@
         this.includeEmpty = true;
         this.itemFactory = (o) -> new ISearchableComboItem<T>(o, String.valueOf(o), null);
         this.parser = null;
+        this.validator = null;
+        this.required = false;
         this.parsedValue = Value.getSome(emptyValue);
         this.parsedValidState = ValidState.getTrueInstance();
         this.selectionInSource = false;
@@ -186,20 +196,14 @@
     }
 
     /**
-     * Computes the validity and notifies listeners if it changed.
+     * Computes the validity and notifies listeners if it changed. The parsing, the mode, the
+     * required flag and the validator are all taken into account.
      * 
      * @param checkValue <code>true</code> if the value may have changed too, so that value listeners
      *        are notified.
      */
     public void updateValidState(boolean checkValue) {
-        final ISearchableComboItem<T> sel = getSelection();
-        final ValidState newState;
-        if (!this.parsedValidState.isValid())
-            newState = this.parsedValidState;
-        else if (this.mode.valueMustBeInList() && sel != null && !isValueInList(sel.getOriginal()))
-            newState = ValidState.create(false, "« " + sel.asString() + " » n'est pas dans la liste");
-        else
-            newState = ValidState.getTrueInstance();
+        final ValidState newState = computeValidState(getSelection());
         if (!newState.equals(this.validState)) {
             this.validState = newState;
             for (final ValidListener l : new ArrayList<ValidListener>(this.validListeners))
@@ -215,16 +219,59 @@
         }
     }
 
+    /**
+     * Computes the validity of a selection. In order : the last typed text must have been parsed,
+     * the selection must be in the list if the mode demands it, a value must be selected if one is
+     * required and the selected value must be accepted by the validator.
+     * 
+     * @param sel the selection, <code>null</code> for none.
+     * @return the state, its text tells what is wrong.
+     */
+    private ValidState computeValidState(ISearchableComboItem<T> sel) {
+        if (!this.parsedValidState.isValid())
+            return this.parsedValidState;
+        if (this.mode.valueMustBeInList() && sel != null && !isValueInList(sel.getOriginal()))
+            return ValidState.create(false, "« " + sel.asString() + " » n'est pas dans la liste");
+        if (sel == null || isEmpty(sel.getOriginal())) {
+            if (this.required)
+                return ValidState.create(false, "Choisissez une valeur");
+            return ValidState.getTrueInstance();
+        }
+        return checkItem(sel);
+    }
+
+    /**
+     * Passes the value of an item to the validator.
+     * 
+     * @param item an item whose value isn't empty.
+     * @return the state, its text tells why the validator refuses the value.
+     */
+    private ValidState checkItem(ISearchableComboItem<T> item) {
+        if (this.validator == null)
+            return ValidState.getTrueInstance();
+        final String error;
+        try {
+            error = this.validator.apply(item.getOriginal());
+        } catch (RuntimeException e) {
+            final String msg = e.getMessage();
+            return ValidState.create(false, "« " + item.asString() + " » n'est pas une valeur valide" + (msg == null ? "" : " : " + msg));
+        }
+        if (error == null)
+            return ValidState.getTrueInstance();
+        return ValidState.create(false, "« " + item.asString() + " » n'est pas une valeur valide : " + error);
+    }
+
     // * items
 
     /**
      * The items shown before the items of the source.
      * 
      * @param emptyFilter <code>true</code> if the user typed nothing.
-     * @return the item to clear the combo if it is included and nothing is typed, else nothing.
+     * @return the item to clear the combo if it is included, no value is required and nothing is
+     *         typed, else nothing.
      */
     public List<ISearchableComboItem<T>> getPreItems(boolean emptyFilter) {
-        if (emptyFilter && this.includeEmpty())
+        if (emptyFilter && this.includeEmpty() && !this.required)
             return Collections.singletonList(this.emptyItem);
         return Collections.emptyList();
     }
@@ -256,6 +303,39 @@
         this.parser = p;
     }
 
+    /**
+     * Sets which values are accepted, beyond what the parser and the mode allow. The validator
+     * returns <code>null</code> if the value is accepted, else why it is refused ; it may also throw
+     * an exception whose message tells why. A refused value stays selected so that the user sees it,
+     * but the combo is invalid and its value is the empty value. The empty value is never passed to
+     * the validator, see {@link #setRequired(boolean)}.
+     * 
+     * @param v the validator, <code>null</code> to accept every value.
+     */
+    public void setValidator(Function<? super T, String> v) {
+        this.validator = v;
+        updateValidState(true);
+    }
+
+    public Function<? super T, String> getValidator() {
+        return this.validator;
+    }
+
+    /**
+     * Sets whether a value must be selected. If so, the combo is invalid while nothing is selected
+     * and the item that clears the combo isn't offered.
+     * 
+     * @param b <code>true</code> if the empty value is refused.
+     */
+    public void setRequired(boolean b) {
+        this.required = b;
+        updateValidState(false);
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
     // * value
 
     private boolean isEmpty(T val) {
@@ -265,7 +345,8 @@
     /**
      * Selects a value.
      * 
-     * @param v the new value, <code>null</code> or the empty value to clear.
+     * @param v the new value, <code>null</code> or the empty value to clear. A value that the
+     *        validator refuses is selected all the same, but the combo becomes invalid.
      */
     public void setValue(T v) {
         this.parsedValue = Value.getSome(v == null ? this.emptyValue : v);
@@ -285,7 +366,8 @@
     /**
      * The value of the selection.
      * 
-     * @return the selected value, the empty value if none or if the mode refuses it.
+     * @return the selected value, the empty value if none or if the mode or the validator refuses
+     *         it.
      */
     public T getValue() {
         final ISearchableComboItem<T> sel = getSelection();
@@ -294,6 +376,8 @@
         final T val = sel.getOriginal();
         if (this.mode.valueMustBeInList() && !isValueInList(val))
             return this.emptyValue;
+        if (!isEmpty(val) && !checkItem(sel).isValid())
+            return this.emptyValue;
         return val;
     }
 
